While an install, remove or retry request for a hub plugin is in flight, its row locks its toggles. Any rebuild of the list brings them back unlocked, though. A rebuild happens when the user types in the search bar or a plugin change event arrives. The rebuilt row also shows the old install state, so the user can click Install a second time or flip a plugin that is halfway through being removed. A row should stay locked, show what it is waiting for and show the requested state until the hub reports the request has finished, however often the list is redrawn.

Today the panel treats a running request as a property of one Swing component rather than of the plugin. When the Install toggle flips, its item listener disables both toggles of that row, sets a status text such as "Installing x…" and calls externalPluginManager.install or remove. The Retry button does the same and also changes its own text to an ellipsis. The comment in the listener says nothing in the row unlocks the toggles again, and that usable toggles come back only when an event-driven rebuild replaces the row. That is the weak point: rebuildList is not only event-driven by the end of a request. It runs on every document edit in the search bar, on Enter, on every PluginChanged for an external plugin class, and after each successful manifest reload.

Every rebuild calls removeAll and builds fresh rows from createRow(plugin, isInstalled), and createRow knows nothing about earlier clicks. Take a plugin x that is not installed. The user flips Install on, then types "h" into the search bar before the download finishes. rebuildList reads getInstalledExternalPlugins, which does not yet contain x. So createRow(x, false) makes an Install toggle that is selected false and enabled, while the status bar still says "Installing x…". A second click sends a second install for the same plugin. Removal has the mirror problem: the row comes back with Install selected and enabled while the removal is still running. Enabling some other plugin from its row probably posts a PluginChanged too, so onPluginChanged queues a rebuild and unlocks the row in the same way with no typing at all.

What I want is a record of in-flight requests that outlives the rows. I'm adding a field, pending, that maps a hub internal name to the kind of request. A small private enum gives the three kinds, install, remove and retry, and each carries the verb the status bar already uses: "Installing", "Removing", "Retrying". All reads and writes happen on the Swing thread. The item listeners and the action listener run there, rebuildList runs there through the search listener or invokeLater, and the ExternalPluginsChanged handler does its work inside invokeLater. So a plain HashMap is enough and needs no locking.

rebuildList now passes pending.get(plugin.getInternalName()) into createRow as a third argument. An entry with a null internal name just gets null from the HashMap, which is the same as having no pending request. In createRow, a non-null operation makes the row busy, and the row then shows that. The Install toggle is disabled and its label greyed, the way the Enable label is already greyed when enabling is impossible. The toggle is selected for the requested state, not the state the row was built from. canEnable gains a not-busy condition, so the Enable toggle stays off-limits for the whole request. A line with the verb and an ellipsis goes into the text column under the description and any failure text. For a retry the Retry button is rebuilt disabled with the ellipsis it already shows after a click.

Selecting the toggle for the requested state needs care, because the install listener treats any item event whose selection differs from the row's installed flag as a request. That is safe here for two reasons. setSelected runs before addItemListener, so the listener never sees that change. And the toggle is disabled, so the user cannot fire a new event on a busy row. For a retry the requested state is installed, and installed is true anyway, because the button only exists for installed plugins with a failure.

The three request paths currently repeat the same three steps: set the status text, call the manager, lock the row. I'm moving the shared part into one private helper, startOperation. It records the pending entry first, then sets the status text in the exact format used today, then calls remove for a removal and install otherwise, and finally queues a rebuild with SwingUtilities.invokeLater. The status texts the user sees stay exactly the same. The listeners still disable their own toggles at once. That covers the short gap before the queued rebuild, so a double click cannot land on the old row.

I queue the rebuild instead of calling rebuildList directly because the caller is a listener on a component inside the row that the rebuild throws away. Rebuilding from inside that listener would remove the component while it is still dispatching its event. Queuing the rebuild also keeps the order sound if install happens to post ExternalPluginsChanged right away. The handler's runnable is queued first and clears the map, and my rebuild then simply draws the finished state.

The entries have to be cleared somewhere, and the handler for ExternalPluginsChanged is the natural place. The current design already counts on that event to redraw rows after an install or remove, and the handler is where newly recorded load failures get reported. So the manager probably posts it when a request ends, whether it succeeded or failed. The handler clears pending just before it rebuilds, so the rows that follow show the new install state and usable toggles. I also considered clearing only the entries whose requested state now matches the installed set. I decided against it: a download that fails without recording a load failure would leave its row locked forever, and a retry never changes the installed set at all.

Clearing everything on that event has one soft edge. If the user starts a second request while an earlier event's runnable is still queued, that runnable can clear the new entry too. The second row then goes back to today's behaviour, locked only until the next rebuild, so this change makes nothing worse than it is now. Refresh and onPluginChanged deliberately leave the map alone. A manifest reload or a start or stop of some unrelated plugin is exactly the kind of rebuild that must not unlock a row. There is one real behaviour change: today typing in the search bar would unlock a row whose request never produced an event, and that escape hatch is now gone. I accept that, because the handler that reports failures depends on the same event.

Several comments become false and need rewording. One is the createRow summary, which says the enabled state and the failure are read once and nothing else shapes the card. Others are the canEnable comment, the note in the install listener that only an event-driven rebuild unlocks the row, and the Retry comment. The ExternalPluginsChanged comment needs to mention that pending requests end there. The Install and Enable labels are still found as component 0 of their cells, as labeledToggle promises.

Nothing outside the class notices the change. The constructor, reload, the injected dependencies and both subscriber methods keep their signatures. Creating the panel through the injector, in the launcher and in the tests, works exactly as it does now. createRow and the new enum are private.

The earlier example now plays out like this. After the Install click, pending holds x with the install kind. Typing "h" rebuilds the list, and createRow(x, false, install) gives a row whose Install toggle is selected and disabled, whose Enable toggle is disabled, and whose text column shows "Installing…". The status bar reads "Installing x…" as before. When ExternalPluginsChanged arrives, the map is cleared and the row is redrawn from the installed set. With a failed load, the row shows the failure, the Retry button and an unlocked Install toggle. A retry then shows "Retrying…" and a disabled "…" button through any number of search edits.

A test in the existing panel test should flip Install on a row with the manager mocked so it posts nothing. It should then change the search text and check that the rebuilt row's Install toggle is selected and disabled. The same check should follow a PluginChanged for another external plugin. Posting ExternalPluginsChanged should then give a row with an enabled Install toggle that matches the mocked installed set. A second test should cover a removal, where the rebuilt toggle must show off and disabled while the plugin is still listed as installed.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,33 @@
 	 */
 	private List<PluginHubManifest.DisplayData> plugins = new ArrayList<>();
 
+	/**
+	 * Install, remove and retry requests that are still in flight, keyed by hub internal name. It
+	 * is read and written only on the Swing thread. Rows built while an entry is present keep
+	 * their controls locked, so a rebuild caused by typing in the search bar or by an unrelated
+	 * PluginChanged event cannot unlock a row whose request has not finished. All entries are
+	 * cleared when an ExternalPluginsChanged event arrives.
+	 */
+	private final Map<String, PendingOperation> pending = new HashMap<>();
+
+	/**
+	 * A request handed to ExternalPluginManager and not yet answered by ExternalPluginsChanged.
+	 * The verb is shown on the row and in the status bar.
+	 */
+	private enum PendingOperation
+	{
+		INSTALL("Installing"),
+		REMOVE("Removing"),
+		RETRY("Retrying");
+
+		private final String verb;
+
+		PendingOperation(String verb)
+		{
+			this.verb = verb;
+		}
+	}
+
 	@Inject
 	public PluginHubPanel(
 		ExternalPluginClient externalPluginClient,
@@ -260,7 +288,7 @@
 			{
 				continue;
 			}
-			mainPanel.add(createRow(plugin, isInstalled));
+			mainPanel.add(createRow(plugin, isInstalled, pending.get(plugin.getInternalName())));
 			shown++;
 		}
 
@@ -317,12 +345,15 @@
 	/**
 	 * Builds one card: a text column with the name, author, description and any load failure,
 	 * above an Install/Enable toggle pair, plus a Retry button when an installed plugin failed to
-	 * load. The load failure and the enabled state are read once, here. Apart from the enable
-	 * label colour, the card is not updated in place; new state appears when a later rebuild
-	 * replaces it.
-	 */
-	private JPanel createRow(PluginHubManifest.DisplayData plugin, boolean installed)
-	{
+	 * load. The load failure and the enabled state are read once, here. When op is not null a
+	 * request for this plugin is still pending: the row shows its progress and the requested
+	 * install state, and every control stays locked. Apart from the enable label colour, the card
+	 * is not updated in place; new state appears when a later rebuild replaces it.
+	 */
+	private JPanel createRow(PluginHubManifest.DisplayData plugin, boolean installed, PendingOperation op)
+	{
+		// A row built while a request for its plugin is still pending keeps every control locked.
+		final boolean busy = op != null;
 		JPanel row = new JPanel(new BorderLayout(0, 8));
 		row.setBackground(ColorScheme.DARKER_GRAY_COLOR);
 		row.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -364,6 +395,13 @@
 			text.add(err);
 		}
 
+		if (busy)
+		{
+			JLabel progress = new JLabel(op.verb + "\u2026");
+			progress.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
+			text.add(progress);
+		}
+
 		row.add(text, BorderLayout.CENTER);
 
 		JPanel controls = new JPanel(new BorderLayout(0, 4));
@@ -374,17 +412,26 @@
 
 		// Install toggle
 		PluginToggleButton installToggle = new PluginToggleButton("Remove plugin", "Install plugin");
-		installToggle.setSelected(installed);
+		// While a request is pending the toggle shows the state that was asked for rather than the
+		// state the row was built from, and it cannot be clicked. The selection is set before the
+		// listener is added, so it never counts as a request.
+		installToggle.setSelected(busy ? op != PendingOperation.REMOVE : installed);
+		installToggle.setEnabled(!busy);
 		JPanel installCell = labeledToggle("Install", installToggle, installed
 			? ColorScheme.PROGRESS_COMPLETE_COLOR : ColorScheme.LIGHT_GRAY_COLOR);
+		if (busy)
+		{
+			((JLabel) installCell.getComponent(0)).setForeground(ColorScheme.MEDIUM_GRAY_COLOR);
+		}
 
 		// Enable toggle (RuneLite plugin on/off)
 		PluginToggleButton enableToggle = new PluginToggleButton("Disable plugin", "Enable plugin");
 		enableToggle.setSelected(enabled);
-		// Enable is offered only for an installed plugin that has a loaded instance and no
-		// recorded load failure. For example, a freshly installed plugin that failed to load stays
-		// greyed out until a retry succeeds and a rebuild runs.
-		boolean canEnable = installed && loaded != null && !failed;
+		// Enable is offered only for an installed plugin that has a loaded instance, no recorded
+		// load failure and no pending request. For example, a freshly installed plugin that failed
+		// to load stays greyed out until a retry succeeds and a rebuild runs, and a plugin that is
+		// being removed cannot be switched on while the removal runs.
+		boolean canEnable = installed && loaded != null && !failed && !busy;
 		enableToggle.setEnabled(canEnable);
 		JPanel enableCell = labeledToggle("Enable", enableToggle, enabled
 			? ColorScheme.PROGRESS_COMPLETE_COLOR : ColorScheme.LIGHT_GRAY_COLOR);
@@ -403,20 +450,12 @@
 			{
 				return;
 			}
-			// Locks both toggles until the request completes. Nothing in this row unlocks them
-			// again; usable toggles come back only when an event-driven rebuild replaces the row.
+			// Locks both toggles at once so a second click cannot land before the queued rebuild
+			// replaces the row. The rebuilt row stays locked while the request is pending, and
+			// usable toggles come back only after ExternalPluginsChanged clears it.
 			installToggle.setEnabled(false);
 			enableToggle.setEnabled(false);
-			if (wantInstall)
-			{
-				statusLabel.setText("Installing " + plugin.getInternalName() + "\u2026");
-				externalPluginManager.install(plugin.getInternalName());
-			}
-			else
-			{
-				statusLabel.setText("Removing " + plugin.getInternalName() + "\u2026");
-				externalPluginManager.remove(plugin.getInternalName());
-			}
+			startOperation(plugin.getInternalName(), wantInstall ? PendingOperation.INSTALL : PendingOperation.REMOVE);
 		});
 
 		enableToggle.addItemListener(e ->
@@ -451,24 +490,45 @@
 		controls.add(toggles, BorderLayout.CENTER);
 
 		// Retry reuses install and applies the same lockout as the Install toggle. The button
-		// shows an ellipsis until a rebuild replaces the row.
+		// shows a disabled ellipsis for as long as the retry is pending, across rebuilds.
 		if (installed && failed)
 		{
-			JButton retry = new JButton("Retry load");
+			JButton retry = new JButton(op == PendingOperation.RETRY ? "\u2026" : "Retry load");
+			retry.setEnabled(!busy);
 			retry.addActionListener(e ->
 			{
 				retry.setEnabled(false);
 				retry.setText("\u2026");
 				installToggle.setEnabled(false);
 				enableToggle.setEnabled(false);
-				statusLabel.setText("Retrying " + plugin.getInternalName() + "\u2026");
-				externalPluginManager.install(plugin.getInternalName());
+				startOperation(plugin.getInternalName(), PendingOperation.RETRY);
 			});
 			controls.add(retry, BorderLayout.SOUTH);
 		}
 
 		row.add(controls, BorderLayout.SOUTH);
 		return row;
+	}
+
+	/**
+	 * Records the request as pending, shows it in the status bar and hands it to
+	 * ExternalPluginManager. The list is rebuilt afterwards so the row shows its progress. The
+	 * rebuild is queued rather than run here because the caller is a listener on a component of
+	 * the row that the rebuild removes.
+	 */
+	private void startOperation(String internalName, PendingOperation op)
+	{
+		pending.put(internalName, op);
+		statusLabel.setText(op.verb + " " + internalName + "\u2026");
+		if (op == PendingOperation.REMOVE)
+		{
+			externalPluginManager.remove(internalName);
+		}
+		else
+		{
+			externalPluginManager.install(internalName);
+		}
+		SwingUtilities.invokeLater(this::rebuildList);
 	}
 
 	/**
@@ -555,11 +615,13 @@
 	@Subscribe
 	public void onExternalPluginsChanged(ExternalPluginsChanged event)
 	{
-		// Rebuilds first so rows pick up the new install state, then reports any newly recorded
-		// failures. The dialog lists at most five: with 7 failures, five entries are listed and
-		// then "…and 2 more".
+		// Ends every pending request, because this event marks the manager finishing its work,
+		// then rebuilds so rows pick up the new install state with unlocked controls, and reports
+		// any newly recorded failures. The dialog lists at most five: with 7 failures, five entries
+		// are listed and then "…and 2 more".
 		SwingUtilities.invokeLater(() ->
 		{
+			pending.clear();
 			rebuildList();
 			Map<String, String> failures = externalPluginManager.consumeNewFailures();
 			if (!failures.isEmpty())
